Dependencies between options do not cascade. If C depends on B and B depends on A, switching A off disables B, but C stays enabled because B's value has not changed. The editor then offers a setting whose governing option is greyed out. An item should also be disabled whenever an item its conditions read is disabled, so that whole chains switch off and on together.

Today `addCondition` stores the condition and registers one listener on each of the condition's sources, for the property "value" only. `updateEnabled` ANDs `holds()` over all conditions and passes the result to `setEnabled`. So an item reacts only when a source's value changes. It never notices that a source has itself become disabled.

Take a chain: A is a boolean, B is enabled while A is true, and C is enabled while B equals some choice. Suppose A is set to false. B's condition fails, so B fires "enabled" from true to false. Nobody listens for that, and B's value is unchanged, so C's condition still holds and C stays enabled. The user sees a live field under a disabled one, and the value it edits has no effect. With the fix, C also listens to B's "enabled", and `updateEnabled` requires every source to be enabled. C recomputes to false when B goes off and returns to true when A is switched back on.

The alternative would be to push the change downward: a disabled item would walk its dependents and disable them. An item does not know its dependents, though; only the dependents know their sources, through `c.sources()`. Keeping the rule on the dependent side fits the existing design, where each item derives its own enabled state from its conditions. The same listener object can serve both properties, so both registrations sit in the same loop as today.

There are edge cases. A condition may name the item itself as a source, for example through `OptionGroup`, which puts one condition on every item of a group. Requiring the item's own `isEnabled()` would latch it off forever once disabled, so the check and the "enabled" listener skip `source == this`. The "value" listener stays on every source, as before, so self-conditions still react to value changes. There is no event storm, because `setEnabled` goes through `PropertyChangeSupport`, which drops events whose old and new Boolean are equal. A cascade therefore fires only along items whose state really flips. Two items that depend on each other would now latch off together. `ItemDependencies` probably never builds such a cycle, but that still has to be checked. The initial call in `addCondition` already accounts for a source that is disabled at the time the condition is added.

The class comment says an item is enabled while its conditions hold, and that is no longer the whole rule, so it needs updating along with the method comment. A test should build the A→B→C chain and assert that C becomes disabled when A is set false and enabled again when A is set true. A second test should show that an item with a condition on itself can still be re-enabled.

@@ -9,7 +9,8 @@
 
 /**
  * One entry of an {@link Options} model: a named value with attributes. It is enabled while all
- * the conditions put on it by {@link ItemDependencies} hold.
+ * the conditions put on it by {@link ItemDependencies} hold and every other item those conditions
+ * read is enabled, so chains of dependencies switch off and on as a whole.
  */
 public class OptionItem {
     /**
@@ -92,19 +93,30 @@
         return conditions;
     }
 
-    /** Puts a condition on this item: it is enabled only while the condition holds. */
+    /**
+     * Puts a condition on this item: it is enabled only while the condition holds and every other
+     * item the condition reads is enabled itself.
+     */
     void addCondition(Condition c) {
         conditions.add(c);
         PropertyChangeListener update = e -> updateEnabled();
         for (OptionItem source : c.sources()) {
             source.addPropertyChangeListener("value", update);
+            if (source != this) {
+                source.addPropertyChangeListener("enabled", update);
+            }
         }
         updateEnabled();
     }
 
     private void updateEnabled() {
         boolean on = true;
-        for (Condition c : conditions) on &= c.holds();
+        for (Condition c : conditions) {
+            on &= c.holds();
+            for (OptionItem source : c.sources()) {
+                if (source != this) on &= source.isEnabled();
+            }
+        }
         setEnabled(on);
     }
 }
